The accelerate page's loading path is almost silent. When the game list comes up empty, stale or unchanged, the logs cannot tell which case happened. The permission check may have stopped the load. The query may have returned null and kept the stored list. Stored games may have been hidden. The empty text may have been picked because the network was down. The banner request likewise logs nothing when it yields no banners. Each decision point should leave a tagged log line with the load type, counts, hidden packages and elapsed time, so field logs can explain what the page showed without changing anything it does.

Today `initData` can end in several quite different ways, and none of them leaves a trace. If `mView.checkPermission` fails, the method returns before anything is cleared or scheduled, so the view keeps its old content. If the query returns null while stored checked games exist, the runnable returns early and leaves both the stored list and `SP_KEY_ACC_GAME_COUNT` untouched. If the query succeeds, stored games whose package is missing from the result are set to `View.GONE` and written back, and the final display shows the re-read list. From the outside all of these look alike: the list either shows something or shows an empty text. The only log lines in the file are in the banner code.

The load type matters a lot for reading such a trace. RETRY delays the runnable by 1000 ms, REFRESH skips the clearing and the early display and forces `getLocalPackageInfos` with `true`, and VERIFY skips only the clearing. A log line that says "start" without the type would be of little use. So I want the type logged as a readable name rather than the raw int. A small private static helper that maps the four constants to names, with a fallback that prints the unknown value, keeps the log calls short. It also avoids repeating a switch at every call site. It is private, so nothing outside the class can come to depend on it.

I considered adding a single summary line at the end of the runnable instead of several lines along the way. That does not work, because the interesting exits are the early ones: the permission return happens before the runnable exists, and the null-query return skips the end entirely. Each exit needs its own line. For the same reason, the elapsed time is measured from a `startTime` taken at the top of `run()`. It is reported both on the null-query return and after the hide loop. The variable is a final local, so the anonymous class has no capture issue.

For the permission case I log a warning that names the load type and says nothing was cleared or loaded. That matches what the code does, since the return comes before `setData` and before the scheduling. Right after the check passes I log a start line with the type. Where the runnable is handed off, I log whether it goes through `ThreadPool.schedule` with the 1000 ms delay or straight to `ThreadPool.io`. That tells a RETRY apart from a normal load even if the worker never runs.

Inside the runnable I log the size of the local package map. I guard against a null map in the string itself, because I do not know for certain what `getLocalPackageInfos` returns on failure. A log call must never be the thing that throws. Next comes the stored checked-game count, with a note when it will be shown early. The condition there is copied from the early-display branch, `loadType != LOAD_TYPE_REFRESH && checkedList.size() > 0`, so the log cannot claim an early display that did not happen.

After the query loop, when `gameInfos` is non-null, I log the number of returned entries and the number of distinct package names. These two can differ, and the difference explains the committed count. Three returned entries sharing two packages log "3 entries, 2 distinct packages". The commit line that follows then shows `SP_KEY_ACC_GAME_COUNT=2`. Under the present code the same input commits 2 silently. Anyone reading the stored value would wonder why it is lower than the list length.

The null-query branch splits into two outcomes, and I log both. With stored games, a warning names the stored count, says the stored count is kept, and gives the elapsed time before the existing `return`. With no stored games, the code today falls through and commits 0. I add an `else` branch that only logs that the query was null and nothing is stored. The following commit line then shows 0. The `else` does nothing besides logging, so the flow to the commit and the display stays the same. For example, a null query with two stored games now produces one warning, "query returned null, keeping 2 stored games and the stored count", and returns just as before. A null query with none produces the warning, then "committing SP_KEY_ACC_GAME_COUNT=0", then the display.

In the hide loop I log each package that gets marked `View.GONE` and count them. After the loop, one line reports how many of the stored games were hidden and the total elapsed time. The existing `checkedList != null` check in that loop's condition is kept. My summary line uses the same null-safe form for the size, so it cannot be the first place to throw if the repository ever returns null there. Logging the package names individually is deliberate. The most confusing outcome for a user is a game silently vanishing from the list, and this is the only place that decides it.

In `displayCheckedAccelerateAppList` I log the number of games about to be shown before posting to the UI thread. Inside the posted runnable I log which empty text is chosen. The branch depends on `NetworkStateUtils.ifNetUsable`, so an empty list with a usable network logs at debug level, while an empty list without one logs a warning. Today only the shown string tells these two apart, because nothing logs the choice. I also log when `RequestUpdateApkInfo.request` fires, inside the existing `!MainActivity.hasRequestUpdate` guard. This makes it visible that the request happens once and on which display.

The banner path already logs the request body and the raw result. It says nothing, though, when the `responseData` check fails or when the result is empty, and in both cases the banner is silently left as it was. I add an `else` to the data check that distinguishes a null `responseData`, a null `data` and an empty `data` list. I also add an `else` to the `TextUtils.isEmpty(result)` check. When banners are set, a `LogUtil.d` line gives their count, matching the helper the banner code already uses for the decoded result. `setBanner` is still called directly on the worker thread, as the comment there says, and I leave that comment as it is. I leave the JSON `put` failure handling alone. It already prints its stack trace, and its doc comment describes exactly that.

Everything new goes through `android.util.Log`, which the file already imports and uses with `TAG`, or through `LogUtil.d` in the banner branch. No imports change. I deliberately do not log decoded banner content beyond what is already logged. I also do not log whole game objects, only package names and counts, which keeps the lines short and readable.

Nothing here changes behaviour. The same values are committed, the same games are hidden, the same texts are shown, and every early return stays where it is. The added `else` branches contain only log calls, and the new counter only counts. All comments in the touched regions stay true. The comment on the null-query branch still says the stored games and count are kept, and the logged message says the same.

A test for this should pin down the paths rather than the exact wording. With permission denied, the view gets no `setData` and one warning is logged. With a null query and stored games, `commitInt` is never called and the warning carries the stored count. With three entries over two packages and one stored game outside them, the commit is 2, that one package is logged as hidden, and the summary line reports one hidden. It should also check that `loadTypeName` maps each constant and an unknown value such as 7 to "UNKNOWN(7)".

@@ -74,8 +74,11 @@
 
         // Without permission nothing is cleared or loaded, so the view keeps its current content.
         if (!mView.checkPermission(mContext)) {
+            Log.w(TAG, "initData: permission denied, loadType=" + loadTypeName(loadType)
+                    + ", nothing cleared or loaded");
             return;
         }
+        Log.d(TAG, "initData: start, loadType=" + loadTypeName(loadType));
 
         if (loadType != LOAD_TYPE_REFRESH) {
             if (loadType != LOAD_TYPE_VERIFY) {
@@ -94,10 +97,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 Map<String, PackageInfo> pkgInfo = AppInfoUtils.getLocalPackageInfos(mContext, loadType == LOAD_TYPE_REFRESH);
+                Log.d(TAG, "initData: local packages="
+                        + (pkgInfo == null ? "null" : String.valueOf(pkgInfo.size())));
                 // Reads the list the code calls checked games (repository type 5);
                 // displayCheckedAccelerateAppList repeats the same query.
                 ArrayList<GameInfo> checkedList = new MyGameRepository.Builder().setType(5).build(mContext);
+                Log.d(TAG, "initData: stored checked games=" + checkedList.size()
+                        + (loadType != LOAD_TYPE_REFRESH && checkedList.size() > 0 ? ", showing them early" : ""));
                 // Except on refresh, a non-empty stored list is shown before the query below runs;
                 // an empty one is left for the final display.
                 if (loadType != LOAD_TYPE_REFRESH) {
@@ -121,25 +129,40 @@
                         }
                         names.add(info.packageName);
                     }
+                    Log.d(TAG, "initData: query returned " + gameInfos.size() + " entries, "
+                            + names.size() + " distinct packages");
                 } else if (checkedList.size() > 0) {
+                    Log.w(TAG, "initData: query returned null, keeping " + checkedList.size()
+                            + " stored games and the stored count, took "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     return;
-                }
+                } else {
+                    Log.w(TAG, "initData: query returned null and no stored games");
+                }
+                Log.d(TAG, "initData: committing SP_KEY_ACC_GAME_COUNT=" + names.size());
 
                 // The count is of distinct package names, e.g. three returned entries sharing two
                 // packages commit 2; a null result with no stored games commits 0.
                 SpUtils.getInstance(mContext, "sp_total_info")
                         .commitInt("SP_KEY_ACC_GAME_COUNT", names.size());
 
+                int hiddenCount = 0;
                 if (checkedList != null && checkedList.size() > 0) {
                     for (GameInfo info : checkedList) {
                         // Stored games missing from the query result are marked View.GONE and
                         // saved through update.
                         if (!names.contains(info.packageName)) {
+                            Log.d(TAG, "initData: hiding stored game no longer returned: "
+                                    + info.packageName);
                             info.visibility = View.GONE;
                             info.update(mContext);
+                            hiddenCount++;
                         }
                     }
                 }
+                Log.d(TAG, "initData: hid " + hiddenCount + " of "
+                        + (checkedList == null ? 0 : checkedList.size()) + " stored games, took "
+                        + (System.currentTimeMillis() - startTime) + " ms");
 
                 // Re-reads and shows the stored list after the updates above, even when the early
                 // display already ran.
@@ -150,8 +173,10 @@
 
         // RETRY waits 1000 ms before running; every other type is handed to ThreadPool.io at once.
         if (loadType == LOAD_TYPE_RETRY) {
+            Log.d(TAG, "initData: scheduling load in 1000 ms");
             ThreadPool.schedule(runnable, 1000);
         } else {
+            Log.d(TAG, "initData: running load on io thread");
             ThreadPool.io(runnable);
         }
     }
@@ -189,10 +214,18 @@
                     ResponseData<List<BannerInfo>> responseData = gson.fromJson(decodeResult, new TypeToken<ResponseData<List<BannerInfo>>>() {
                     }.getType());
                     if (responseData != null && responseData.data != null && responseData.data.size() > 0) {
+                        LogUtil.d(TAG, "initBannerData: setting " + responseData.data.size() + " banners");
                         // setBanner is called directly on this worker thread, not posted through
                         // ThreadPool.ui.
                         mView.setBanner(responseData.data);
-                    }
+                    } else {
+                        Log.w(TAG, "initBannerData: no banners in response ("
+                                + (responseData == null ? "responseData=null"
+                                : (responseData.data == null ? "data=null" : "data empty"))
+                                + "), banner unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "initBannerData: empty response, banner unchanged");
                 }
             }
         });
@@ -213,6 +246,7 @@
         });
 
         final ArrayList<GameInfo> result = checkedList;
+        Log.d(TAG, "displayCheckedAccelerateAppList: showing " + result.size() + " stored games");
         ThreadPool.ui(new Runnable() {
             @Override
             public void run() {
@@ -220,8 +254,10 @@
                 // when the network is usable, the network-error text otherwise.
                 if (result.size() == 0) {
                     if (NetworkStateUtils.ifNetUsable(mContext)) {
+                        Log.d(TAG, "displayCheckedAccelerateAppList: empty list, network usable");
                         mView.setEmptyText(R.string.prompt_acc_empty);
                     } else {
+                        Log.w(TAG, "displayCheckedAccelerateAppList: empty list, network not usable");
                         mView.setEmptyText(R.string.prompt_net_error_empty);
                     }
                 }
@@ -231,6 +267,7 @@
                 // The static MainActivity.hasRequestUpdate flag lets RequestUpdateApkInfo.request
                 // run only once while the flag stays set.
                 if (!MainActivity.hasRequestUpdate) {
+                    Log.d(TAG, "displayCheckedAccelerateAppList: requesting apk info update");
                     RequestUpdateApkInfo.request(mContext);
                     MainActivity.hasRequestUpdate = true;
                 }
@@ -239,6 +276,24 @@
     }
 
     /**
+     * Readable name of an initData load type for log lines.
+     */
+    private static String loadTypeName(int loadType) {
+        switch (loadType) {
+            case LOAD_TYPE_NORMAL:
+                return "NORMAL";
+            case LOAD_TYPE_RETRY:
+                return "RETRY";
+            case LOAD_TYPE_REFRESH:
+                return "REFRESH";
+            case LOAD_TYPE_VERIFY:
+                return "VERIFY";
+            default:
+                return "UNKNOWN(" + loadType + ")";
+        }
+    }
+
+    /**
      * setEmptyText receives either a string resource id or LOADING_RES.
      */
     public interface AccelerateView {
